On the creator approval screen, the customer-service image is requested once. If that request errors, or the server answers with anything other than 200, the user sees nothing new and has no way to ask again short of leaving and reopening the screen. That image is how an approved creator reaches customer service, so one bad moment on the network should not cost them it. When the request fails, tell the user with a short message and a retry icon in the image's place. Tapping there, or coming back to the screen, should ask again. Once a request succeeds, neither should trigger another.

The customer-service image depends on a single request. The success consumer loads the picture only when entity.getCode() is 200, and there is no else branch, so any other code ends in silence. The error consumer writes one Log.i line and stops. In both cases the ImageView keeps whatever the layout gives it, as the comment there says, and the user cannot tell a failed request from a slow one.

Two inputs make this concrete. If the server answers with code 500, the condition is false today and the consumer returns without touching the screen or even the log. If the connection times out, the throwable is logged as "accept: " plus its text, and again nothing changes for the user. With the new behaviour both end the same way: a retry icon replaces the empty place, a toast reads 客服图片加载失败，点击图标重试, and the screen remembers that the last request failed.

The recovery needs very little state. I want one boolean, serviceImageFailed, which is true only between a failure and the next attempt. Before the first answer it is false, while a retry is running it is false, and after a success it stays false. So the single question "may I ask again now?" covers three cases at once: a tap during loading does nothing, a tap on a loaded image does nothing, and a tap after a failure sends exactly one request. Separate loading and loaded flags would say the same thing with more ways to disagree.

Clearing the flag has to come before the call to getcreatorCustomerServiceList, not after it. If the subscription delivered a failure straight away, clearing afterwards would wipe out the fresh failure and leave the user stuck again. With this order, a retry that fails immediately leaves the flag true and can be tapped once more. Two quick taps on the icon are also safe, because the first one clears the flag before the second click is handled.

An automatic retry inside the request chain is the obvious alternative, but I do not want it. It would repeat calls without the user knowing, it would not cover a response that arrives normally with a bad code unless that were turned into an error first, and it would give up at some point and leave the same dead end. Letting the user decide fits better, and coming back to the screen is a natural second moment: the publish button opens the creation center, so people do leave this screen and return to it. onRestart suits that, since it does not run on first display and so cannot double the initial request.

The icon is more than decoration. I cannot tell from the code here how the layout sizes relation_service; if it wraps its content and has no picture, it may take up no space, and a tap target of zero size is useless. Setting a drawable from the platform gives it something to measure and shows where to tap. If the layout hides the view or fixes its size, that still has to be checked on a device. On a later success, the image load should replace the icon, since it goes into the same view.

The request itself stays as it is. A retry goes through the same method, which chooses its parameter from type, so "quitPush" still sends 2 on the second attempt as on the first. Callers are unaffected as well: a fragment for creation production and the task center both start this activity with an ordinary Intent for the class, and no new extra is needed. The visibility of the apply row, decided from authCode, has nothing to do with this.

Some edges I accept. If the failure arrives while the user is already in another activity, the toast may appear over that one; the icon is waiting when they come back, and onRestart asks again anyway. If the server answers 200 but the picture itself cannot be downloaded, the flag stays false, because loadSimpleNoCrop is handed no callback here. That is a different failure from the one I am addressing. An exception thrown while handling a 200 answer probably reaches the error consumer, and then it gets the retry too.

Two comments need attention. The one in the success consumer says the ImageView keeps its layout content on failure and the error is only logged, which stops being true, so it has to describe the retry offer. The class comment should also mention the new way to recover. The existing log line stays, since it is still the only record of the throwable.

A test should pin down the count of requests. With a first answer of code 500, the screen has made one request; one tap makes it two; if that second answer is 200, further taps and a restart leave it at two. A second case should use an error instead of a bad code and recover through onRestart rather than a tap. A third should tap while the first request is still pending and expect no extra call.

@@ -4,7 +4,9 @@
  * server for the matching customer-service image and loads it into an ImageView. The "type" string
  * is mapped twice: once for the text here, and once to a numeric request type in
  * getcreatorCustomerServiceList. Both if-chains must therefore keep the same cases. The publish
- * button opens the creation center, and the navigation's left action closes the screen.
+ * button opens the creation center, and the navigation's left action closes the screen. When the
+ * image request fails, the ImageView shows a retry icon, and either a tap on it or a return to
+ * this screen sends the request again.
  */
 package com.garteren.uav.module.mine.business.auth;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperButton;
 import com.garteren.uav.R;
@@ -44,6 +47,11 @@
      */
     private int authCode;
     private String type;
+    /**
+     * True only from a failed customer-service request until the next attempt starts; it is false
+     * while a request is running and after one has succeeded.
+     */
+    private boolean serviceImageFailed;
 
     @Override
     protected int getLayoutID() {
@@ -65,6 +73,12 @@
         lay_apply = findViewById(R.id.lay_apply);
         mChangeText = findViewById(R.id.change_text);
         mRelationService = findViewById(R.id.relation_service);
+        mRelationService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryServiceImage();
+            }
+        });
         mTvPublish = findViewById(R.id.tv_publish);
         mTvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +117,35 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first display, so it never doubles the request made in initView.
+        retryServiceImage();
+    }
+
+    /**
+     * Requests the customer-service image again, but only if the last request failed. The flag is
+     * cleared before the request starts, so repeated taps send a single request.
+     */
+    private void retryServiceImage() {
+        if (!serviceImageFailed) {
+            return;
+        }
+        serviceImageFailed = false;
+        getcreatorCustomerServiceList();
+    }
+
+    /**
+     * Marks the request as failed and offers a retry. The icon also gives the ImageView some
+     * content to tap on when it has no picture yet.
+     */
+    private void showServiceImageRetry() {
+        serviceImageFailed = true;
+        mRelationService.setImageResource(android.R.drawable.ic_menu_rotate);
+        Toast.makeText(CreateDetailActivity.this, "客服图片加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Maps type to the request's "type" value: "quitPush" gives 2, "quitVideoImage" gives 3, and
      * anything else gives 1. The subscription is handed to addSubscription from the base activity.
@@ -120,17 +163,19 @@
                 .subscribe(new Consumer<ServiceRelationEntity>() {
                     @Override
                     public void accept(ServiceRelationEntity entity) throws Exception {
-                        // The image is loaded only when the response code is 200; otherwise, and
-                        // on any error, the ImageView keeps what the layout gives it and the error
-                        // is just logged.
+                        // The image is loaded only when the response code is 200; any other code,
+                        // like an error below, offers the user a retry.
                         if (entity.getCode() == 200) {
                             GlideUtil.loadSimpleNoCrop(mContext, entity.getData().getImg(), mRelationService);
+                        } else {
+                            showServiceImageRetry();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i("TAG", "accept: " + throwable);
+                        showServiceImageRetry();
                     }
                 }));
     }
